A session can look up the last info of a task once, but it gives no way to wait for that task to get anywhere. Anyone who needs to know when a task reaches a certain state has to write their own polling loop and get the deadline, the pauses and the missing-info case right each time. Please let a session wait for a task until its info meets a condition the caller supplies, bounded by a timeout. Running out of time should give an empty result, not an exception, and the task should always be checked at least once. Existing session implementations must keep compiling.

The only task lookup here is getLastTaskInfoBean, which takes a task id and answers with an Optional at that instant. It is a snapshot: an empty result says there is no info now, and a present result says what the info is now. Nothing in the signature helps a caller who wants to know when the task gets further. The need follows directly from that, because task state is something that changes while the caller holds the session.

What a waiting caller has to write today is a loop around that lookup, and such loops go wrong in small ways. They sleep past the deadline, skip a last look when time runs out, or treat an empty Optional as a failure although the info may simply not have arrived. I want that loop to exist once, next to the lookup it depends on. I call it awaitTaskInfoBean and give it the task id, a condition and a timeout.

The condition is a Predicate over TaskInfoBean supplied by the caller. I could build in a fixed notion of a finished task, but that would rest on accessors of TaskInfoBean that I would have to check first, and it would serve only one kind of wait. With a predicate, Optional.filter does the whole test: absent info and info that does not match both come out empty, and both mean that we keep waiting. The returned bean is the very one that passed, so the caller needs no second lookup that might already see something else.

It has to be a default method. SessionBIImpl implements this interface, and a new abstract method would stop it compiling until it got a body of its own. The loop needs nothing beyond getLastTaskInfoBean and the standard library, so a default body is enough, and an implementation that can be notified by the engine may still override it. The price is a pause length that lives in the interface as a public constant. I set it to 200 milliseconds, a compromise between prompt answers and not flooding the engine with lookups, and naming it makes that choice easy to find.

For the deadline I measure elapsed time with System.nanoTime, so a change of the wall clock does not shorten or stretch the wait. Each pause is the smaller of the interval and the time left. Take a timeout of 500 milliseconds and a condition that becomes true after 300, with lookups that take next to no time. Today a single call at the start returns the early info and the caller is on its own. With the new method the lookups fall at roughly 0, 200 and 400 milliseconds, and the third one returns the matching info. If the condition never holds, a fourth lookup comes at about 500 and the result is Optional.empty().

The lookup comes before the time check, so a timeout of zero or less still checks the task once and returns without sleeping. The timeout does not interrupt a lookup that is already running, so a slow one can carry the call past the limit, and the comment should say so. An IOException from any lookup ends the wait and reaches the caller, since I see no safe way to tell a passing fault from a lasting one here. InterruptedException is declared too, because swallowing it would make the wait impossible to cancel. A Duration too large for a long count of nanoseconds fails in toNanos with an ArithmeticException before the first lookup, which I accept.

An empty result does not tell whether the task had no info or only info that failed the condition. A caller who cares can ask getLastTaskInfoBean afterwards. The comment above getWorkerMetaBeans also needs care: it says three inspection calls are the only ones declaring IOException, and with this one there are four. The description at the top of the file should mention waiting as well.

A test can use a stub session whose lookup returns a scripted sequence. It should pin down that an empty Optional followed by a matching bean returns that bean, that a zero timeout performs exactly one lookup, that a condition that never holds ends in an empty result no earlier than the timeout, and that an IOException from the lookup comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the session operations the adapter runs against the engine: administration of table
  * spaces, schemas, tables and resource spaces, opening transactions, row counts and statistics,
- * physical planning, and inspection of master, worker and task state. Most administrative calls
- * return an InfoResult or StringListResult. The interface extends Closeable, so a session can be
- * used in try-with-resources.
+ * physical planning, and inspection of master, worker and task state, including waiting for a task
+ * to meet a condition. Most administrative calls return an InfoResult or StringListResult. The
+ * interface extends Closeable, so a session can be used in try-with-resources.
  */
 package com.solberix.adapt.polars.spi;
 
@@ -32,10 +32,18 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public interface SessionBI extends Closeable {
+    /**
+     * Longest pause between two lookups while awaitTaskInfoBean is waiting.
+     */
+    long TASK_POLL_INTERVAL_MILLIS = 200L;
+
     StringListResult getTableSpaces();
 
     InfoResult ensureTableSpace(String tableSpaceName);
@@ -102,7 +110,7 @@
     List<NodeStateBean> getNodeStateBeans();
 
     /**
-     * Apart from the inherited close, these three inspection calls are the only ones declaring
+     * Apart from the inherited close, these four inspection calls are the only ones declaring
      * IOException, so callers must handle it.
      */
     List<WorkerMetaBean> getWorkerMetaBeans() throws IOException;
@@ -111,6 +119,32 @@
      * The Optional return lets the lookup report that there is no result without using null.
      */
     Optional<TaskInfoBean> getLastTaskInfoBean(String taskId) throws IOException;
+
+    /**
+     * Repeats getLastTaskInfoBean until the task info meets the condition, and returns that info.
+     * The result is empty if the timeout passes first, whether the task had no info at all or only
+     * info that did not match.
+     *
+     * The task is checked at least once, even with a zero or negative timeout. The timeout does not
+     * cut short a lookup that is already running, and an IOException from a lookup ends the wait.
+     */
+    default Optional<TaskInfoBean> awaitTaskInfoBean(String taskId, Predicate<? super TaskInfoBean> condition,
+                                                     Duration timeout) throws IOException, InterruptedException {
+        final long timeoutNanos = timeout.toNanos();
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(TASK_POLL_INTERVAL_MILLIS);
+        final long start = System.nanoTime();
+        while (true) {
+            Optional<TaskInfoBean> matching = getLastTaskInfoBean(taskId).filter(condition);
+            if (matching.isPresent()) {
+                return matching;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return Optional.empty();
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, intervalNanos));
+        }
+    }
 
     List<WorkerInfoBean> getWorkerInfoBeans() throws IOException;
 
